The gender picker dialog always opens with every row looking the same, even when the user already has a gender saved. Someone editing their profile cannot tell which entry is current, which is odd for an edit dialog. Callers should be able to open the dialog with the current choice marked. They would pass the same index that the stored value uses, and the matching row would be flagged as selected so the row layout can style it. Existing callers that pass no current value must keep getting today's dialog with no row marked. Tapping a row must behave as it does now.

Today `show` takes only a context and an `OnGenderSelectListener`, and the constructor stores only the listener. `GenderAdapter` gets the string array and the listener. `bindItem` sets the row text and a click handler, and nothing else. Nothing that reaches the adapter says which entry the user already has, so every row is bound the same way. The profile edit screen already holds a gender value and turns it into text with `getGenderName(context, this.gender - 1)`. The dialog it opens then throws that knowledge away.

The natural identifier for the current choice is the index that `onGenderSelected` already reports and `getGenderName` already accepts: the row's position in the string array. I will take that same index rather than the gender text. Text comparisons would break under translation. The index is what the rest of the code uses. The edit screen can probably just pass `this.gender - 1`, which is what it already hands to `getGenderName`.

For the API I add a second `show` that takes the selected index between the context and the listener. The existing two-argument `show` delegates to it with `NO_SELECTION`, a public constant set to -1. The two overloads differ in arity, so current calls such as `show(activity, new OnGenderSelectListener() {...})` still resolve to the old one and behave as before. The public constructor taking only a listener stays too. It chains to a new two-argument constructor, so nothing that builds the delegate directly breaks. The new index lives in a final field and is handed to `GenderAdapter` through a third constructor parameter when `createView` builds the adapter.

To mark the row I call `setSelected` on both `itemView` and its `textView`. I considered forcing a bold typeface instead. That would override whatever typeface the row layout declares. It also does not undo cleanly when a holder is recycled, because re-applying NORMAL on top of a bold `Typeface` keeps it bold. The selected state is the platform's own way to express this. State-list backgrounds and text colours in the row layout can react to it, and the check is a plain boolean that a test can read.

Recycling matters for correctness. A `RecyclerView` reuses holders, so if I only called `setSelected(true)` on the matching row, a recycled holder could show the flag on the wrong entry. `bindItem` therefore computes `position == selectedPosition` on every bind and sets the result either way. With `setHasFixedSize(true)` and an array that is never modified, the position compared at bind time is the same one the click handler captures. The marked row and the reported index therefore cannot disagree.

For edge cases, any value that matches no position marks nothing. That covers `NO_SELECTION`, other negatives, and values at or past the array length. It mirrors `getGenderName`, which returns an empty string for those. If the edit screen's unset gender is probably 0, then `gender - 1` gives -1, and that correctly leaves all rows unmarked. Tapping works exactly as before: the listener gets the text and index, then the dialog dismisses, and the selection flag plays no part in it.

Two examples. Take `show(ctx, 1, listener)` with an array whose entry 1 is "Female", as the existing test expects from `getGenderName(activity, 1)`. Today that call does not exist, and each row's selected state is whatever the layout defaults to. With the new lines the "Female" row reports `isSelected()` true, and every other row reports false. Take `show(ctx, listener)` instead. It passes -1, no position equals -1, and every row is explicitly set to not selected. That is the same unmarked look callers get today.

A test should open the dialog with index 1 and assert that only the holder at position 1 has a selected `itemView`. It should open it through the two-argument `show` and assert that no row is selected. It should pass an out-of-range value such as 5 and expect no row selected. Finally, it should confirm that tapping a row still delivers the same text and index to the listener and dismisses the dialog.

@@ -48,23 +48,41 @@
         void onGenderSelected(String gender, int genderType);
     }
 
+    /** Selected index meaning that no row is marked as the current gender. */
+    public static final int NO_SELECTION = -1;
+
     private OnGenderSelectListener listener;
     private AlvatixDialog dialog;
+    private final int selectedGenderType;
 
     public static AlvatixDialog show(Context context, OnGenderSelectListener listener) {
+        return show(context, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the dialog with the row at selectedGenderType marked as selected. The index is the
+     * same one getGenderName takes and onGenderSelected reports; a value that matches no row
+     * marks nothing.
+     */
+    public static AlvatixDialog show(Context context, int selectedGenderType, OnGenderSelectListener listener) {
         AlvatixDialog dialog = new AlvatixDialog.Builder(context)
                 .setTheme(R.style.lz)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setGravity(Gravity.CENTER)
                 .setAnimator(new DialogAnimator())
-                .setDelegate(new UserGenderEditDialogLayoutImpl(listener)).build();
+                .setDelegate(new UserGenderEditDialogLayoutImpl(listener, selectedGenderType)).build();
         dialog.show();
         return dialog;
     }
 
     public UserGenderEditDialogLayoutImpl(OnGenderSelectListener listener) {
+        this(listener, NO_SELECTION);
+    }
+
+    public UserGenderEditDialogLayoutImpl(OnGenderSelectListener listener, int selectedGenderType) {
         this.listener = listener;
+        this.selectedGenderType = selectedGenderType;
     }
 
     @Override
@@ -76,7 +94,7 @@
 
         Resources res = context.getResources();
         String[] genders = res.getStringArray(com.wandoujia.rpc.R.array.user_info_gender_array);
-        GenderAdapter adapter = new GenderAdapter(genders, listener);
+        GenderAdapter adapter = new GenderAdapter(genders, listener, selectedGenderType);
         mRecyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -149,9 +167,12 @@
 
         OnGenderSelectListener listener;
 
-        public GenderAdapter(String[] genders, OnGenderSelectListener listener) {
+        int selectedPosition;
+
+        public GenderAdapter(String[] genders, OnGenderSelectListener listener, int selectedPosition) {
             this.genders = genders;
             this.listener = listener;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -178,6 +199,11 @@
             // position is captured at bind time. The array is never modified, so the captured
             // index stays matched to the row text.
             viewHolder.textView.setText(genders[position]);
+            // Recycled holders keep their last state, so the flag is set on every bind, not only
+            // for the matching row.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.textView.setSelected(selected);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
